Merged images always have their pieces packed edge to edge. With borders on, each piece's border sits flush against its neighbour's, so inner seams look twice as thick as the outer edge. There is also no way to leave visible spacing between tiles, which is a common look for grid posts. The merge step should optionally leave an even gap of a chosen colour between neighbouring pieces, with no gap around the outside. The gap setting should scale with the image the way the border setting does. Merging without a gap must give exactly today's result.

Today `merge` takes the size of the first piece, makes an ARGB_8888 bitmap of exactly `w * cols` by `h * rows`, and draws piece `i` at `i % cols * w`, `i / cols * h`. The pieces touch, and nothing in the method can place them further apart. `decorate` draws its border inside each piece's own edge. So when two decorated pieces meet, two strokes of width `s` lie side by side at the seam, while the outer frame is only one stroke wide. The only fix a user has today is to set the border to zero, which loses the border altogether.

What I want is spacing between neighbouring cells and none on the outside, filled with a chosen colour. The natural place is `merge`, because it alone knows the grid layout. I will add a second `merge` that also takes a gap in pixels and a gap colour. The existing three-argument `merge` becomes a call to it with a gap of 0 and `Color.TRANSPARENT`. That needs `android.graphics.Color` imported. The activity keeps calling the old signature and gets the same bitmap as before.

I considered widening `split` instead, cutting each cell smaller so that gaps appear. But that throws away image content and mixes layout into cutting. I also considered adding a margin inside `decorate`, but that would leave a half-gap around the outer edge of the merged image, and the task asks for gaps only between pieces. Putting the gap in `merge` keeps the pieces untouched and the outer edge flush.

The output size becomes `w * cols + gap * (cols - 1)` by `h * rows + gap * (rows - 1)`. Each cell moves to `i % cols * (w + gap)`, `i / cols * (h + gap)`. With a gap of 0, both expressions reduce to the current ones exactly. I only fill the canvas with `gapColor` when the gap is positive. That way the zero-gap path does the same work as today and leaves the background transparent even if some caller passes an odd colour.

A negative gap would shrink the bitmap and overlap the pieces, and with many columns it could even produce a non-positive width. The file does no argument checking anywhere, so instead of throwing I clamp the value with `Math.max(0, gap)` into a local and use that. A negative value then behaves like no gap.

The border setting is expressed relative to the full image width through `stroke`, so it looks the same at any resolution. A raw pixel gap would not scale that way. I will add a static helper next to `stroke` that turns a gap setting into whole pixels on the same scale. It rounds `stroke(fullWidth, gapWidth)` with `Math.round`. Bitmap dimensions must be integers, and matching the border scale lets a user choose a gap equal to the border width and get a consistent look. For example, a 300-pixel-wide image with a gap setting of 2 gives `Math.round(300 * 2 / 150f)`, which is 4 pixels.

Here is a concrete case: two 75×150 pieces with `cols` 2 and `rows` 1. The current `merge` gives a 150×150 bitmap with the second piece starting at x = 75. The new `merge` with a gap of 4 gives a 154×150 bitmap. Columns 75 to 78 are filled with `gapColor`, and the second piece starts at x = 79. With `cols` 1, the horizontal term `gap * (cols - 1)` is zero, so only vertical gaps appear, as they should.

One edge case remains. If fewer pieces than `cols * rows` are passed, the empty cells stay transparent when there is no gap. With a gap they take `gapColor`, because the whole canvas is filled first. That seems acceptable, since the callers always pass a full grid from `split`. The class comment and the `merge` comment need to mention the gap so they stay true.

A test should check three things. First, the three-argument `merge` still yields 150×150 for the two-piece case and matches the pixels of the gap-0 overload. Second, with a gap of 4 the width is 154, a pixel at x = 76 equals the gap colour, and a pixel at x = 79 comes from the second piece. Third, a negative gap gives the same size as a gap of 0. The helper should also be pinned: a width of 300 with setting 2 gives 4, and setting 0 gives 0.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Cuts an image into a grid of pieces and joins the pieces again.
+ * Cuts an image into a grid of pieces and joins the pieces again, optionally with a gap between them.
  */
 public class ImageSplitter {
     public static final ImageSplitter instance = new ImageSplitter();
@@ -26,6 +27,13 @@
      */
     public static float stroke(float fullWidth, int borderWidth) {
         return fullWidth * borderWidth / 150f;
+    }
+
+    /**
+     * Gap in whole pixels between merged pieces for a gap setting, on the same scale as {@link #stroke}.
+     */
+    public static int gap(float fullWidth, int gapWidth) {
+        return Math.round(stroke(fullWidth, gapWidth));
     }
 
     /**
@@ -73,14 +81,27 @@
     }
 
     /**
-     * Joins pieces of equal size, given in row-major order, into cols columns and rows rows.
+     * Joins pieces of equal size, given in row-major order, into cols columns and rows rows, edge to edge.
      */
     public Bitmap merge(List<ImagePieceBean> pieces, int cols, int rows) {
+        return merge(pieces, cols, rows, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Joins pieces of equal size, given in row-major order, into cols columns and rows rows,
+     * leaving gap pixels between neighbouring pieces. The gaps are filled with gapColor; the
+     * outer edge of the result has no gap. A negative gap counts as no gap.
+     */
+    public Bitmap merge(List<ImagePieceBean> pieces, int cols, int rows, int gap, int gapColor) {
+        int g = Math.max(0, gap);
         int w = pieces.get(0).bitmap.getWidth(), h = pieces.get(0).bitmap.getHeight();
-        Bitmap out = Bitmap.createBitmap(w * cols, h * rows, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(w * cols + g * (cols - 1), h * rows + g * (rows - 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        if (g > 0) {
+            canvas.drawColor(gapColor);
+        }
         for (int i = 0; i < pieces.size(); i++) {
-            canvas.drawBitmap(pieces.get(i).bitmap, i % cols * w, i / cols * h, null);
+            canvas.drawBitmap(pieces.get(i).bitmap, i % cols * (w + g), i / cols * (h + g), null);
         }
         return out;
     }
